The blocking bitmap upload and the blocking file upload each spell out the same request by hand: the address, the form fields, a one-element item array, the post and the dispatcher call. The two background variants also each carry their own copy of the failure JSON. A form field or failure text changed in one copy can easily be missed in the other, and the server or the callers then see two behaviours. Have the shared request and the failure reply each written once. Public signatures, fields sent, results, callbacks and exceptions must stay exactly as they are.

The two uploadImageSync overloads differ only in what they wrap and in the file overload's missing-file check. One puts a Bitmap and a name into an ImageItem, the other puts a File into one. Everything after that is the same job: take SysCfg.UPLOAD_URL, fill a set of form entries, put the item into an array of length one, call post, hand the response to the dispatcher if there is one, and return it. The file overload writes all of that out again, down to the EchoToken, Usage and UserID entries. Nothing forces the copies to agree, so a fourth field added for one kind of upload can silently be absent from the other.

The background uploadImage methods repeat something smaller. Each starts a Thread whose run calls its blocking counterpart, catches RuntimeException and, with a non-null dispatcher, invokes it with the literal {result:-100 , msg="上传失败"}. That text is what a caller receives in place of a server response, so two literals that have to stay identical are a poor place to rely on care.

The natural seam is the ImageItem. Once an item is filled, nothing later in the request needs to know whether it holds a bitmap or a file. So I introduce a private uploadItem that takes the filled item, the user id, the usage, the token and the dispatcher, and let it own the address, the fields, the post and the callback. Each overload then only builds its item and returns what uploadItem returns. The body that now sits in the bitmap overload can serve as the body of uploadItem almost as it stands; only the array creation changes, to hold the item passed in. I should confirm that its form entries are the same three that the file overload adds, because that equality is what makes the merge safe.

I could instead make one overload call the other, but that does not fit. A file would have to be decoded into a Bitmap, which costs memory and probably recompresses the picture, or the bitmap would have to be written to disk first. A helper that only builds the parameter set is another option, yet it leaves the post, the dispatcher check and the return duplicated, so most of the problem stays.

For the failure reply I add a small private invokeUploadFailed that holds the null check and the literal. I also consider folding the two Thread bodies into one method that takes an item. That does not work cleanly, because the file variant has to go through its blocking overload to get the missing-file check. Wrapping the call in a Runnable would only trade one anonymous class for another. Keeping the two threads and sharing just the reply is the smaller and clearer step.

The missing-file branch needs attention. When the path does not exist, the file overload returns {result:-100 , msg="上传失败 文件不存在"} straight away and does not touch the dispatcher. That return stands before any request is built, so it remains in the overload and does not move into uploadItem. It is tempting to route it through the shared failure reply, but the text differs and callers would start getting a callback they do not get today, so I leave it alone.

Take a file upload with an existing path /sdcard/a.jpg, user u1, usage photo, token t1 and a null dispatcher, which is the shape of the call the photo wall makes. At present the overload adds EchoToken=t1, Usage=photo and UserID=u1, posts one item whose mFile is that path, skips the callback and returns the response. With uploadItem the item has the same mFile, the three entries go in with the same values and order, the null dispatcher is still skipped and the same string comes back.

Now take a background bitmap upload named 42.jpg where post throws a RuntimeException. Today the exception leaves uploadImageSync, the catch in run sees it, and the dispatcher receives {result:-100 , msg="上传失败"} on the new thread. Afterwards the exception passes through uploadItem and uploadImageSync untouched, the same catch takes it, and invokeUploadFailed passes the identical text from the same thread. A null dispatcher still means silence in both cases.

Exceptions raised inside a callback keep their path too. If the dispatcher throws a RuntimeException while handling a response, it still surfaces from the blocking call, and in the background variant it still leads to the failure reply. No catch is added in uploadItem, so blocking callers, such as the registration code that uploads an avatar, go on seeing failures as they do now.

Tests should pin what crosses the boundary. Against a local stub server, a bitmap upload and a file upload should both send the same three field names and exactly one file part, with the given name for the bitmap and the file's own name for the file. A refusing server should yield the same failure text from both background variants, and a missing path should return its own message with no callback.

@@ -362,6 +362,18 @@
      * propagates as a RuntimeException.
      */
     public String uploadImageSync(Bitmap _bmp, String _Name, String _UserID, String usage, String EchoToken, IDispatcher _dispatcher) {
+        ImageItem _item = new ImageItem();
+        _item.mBmp = _bmp;
+        _item.mFileName = _Name;
+
+        return uploadItem(_item, _UserID, usage, EchoToken, _dispatcher);
+    }
+
+    /**
+     * The request shared by both uploadImageSync overloads: posts one item with the token, usage
+     * and user fields, and lets a RuntimeException from post through to the caller.
+     */
+    private String uploadItem(ImageItem _item, String _UserID, String usage, String EchoToken, IDispatcher _dispatcher) {
         String actionUrl = SysCfg.UPLOAD_URL;
 
 
@@ -373,10 +385,7 @@
         params.add(new AbstractMap.SimpleEntry<Object, Object>("UserID", _UserID));
 
 
-        ImageItem[] _items = new ImageItem[1];
-        _items[0] = new ImageItem();
-        _items[0].mBmp = _bmp;
-        _items[0].mFileName = _Name;
+        ImageItem[] _items = new ImageItem[]{_item};
 
         String _result = post(actionUrl, params, _items);
 
@@ -402,8 +411,7 @@
                     uploadImageSync(_bmp, _Name, _UserID, usage, EchoToken, _dispatcher);
                 } catch (RuntimeException _ex) {
                     // A refused or failed upload reaches the caller as a failed result.
-                    if (_dispatcher != null)
-                        _dispatcher.Invoke("{result:-100 , msg=\"上传失败\"}");
+                    invokeUploadFailed(_dispatcher);
                 }
             }
         };
@@ -422,28 +430,18 @@
         if (!_file.exists()) {
             return "{result:-100 , msg=\"上传失败 文件不存在\"}";
         }
-        String actionUrl = SysCfg.UPLOAD_URL;
-
-
-        Set<Map.Entry<Object, Object>> params = new HashSet<Map.Entry<Object, Object>>();
-
-
-        params.add(new AbstractMap.SimpleEntry<Object, Object>("EchoToken", EchoToken));
-        params.add(new AbstractMap.SimpleEntry<Object, Object>("Usage", usage));
-        params.add(new AbstractMap.SimpleEntry<Object, Object>("UserID", _UserID));
-
-
-        ImageItem[] _items = new ImageItem[1];
-        _items[0] = new ImageItem();
-        _items[0].mFile = _file;
-
-        String _result = post(actionUrl, params, _items);
-
-
+        ImageItem _item = new ImageItem();
+        _item.mFile = _file;
+
+        return uploadItem(_item, _UserID, usage, EchoToken, _dispatcher);
+    }
+
+    /**
+     * Gives the dispatcher, if there is one, the failure JSON in place of a server response.
+     */
+    private void invokeUploadFailed(IDispatcher _dispatcher) {
         if (_dispatcher != null)
-            _dispatcher.Invoke(_result);
-
-        return _result;
+            _dispatcher.Invoke("{result:-100 , msg=\"上传失败\"}");
     }
 
     public void uploadImage(final String _bmpFile, final String _UserID,
@@ -456,8 +454,7 @@
                     uploadImageSync(_bmpFile, _UserID, usage, EchoToken, _dispatcher);
                 } catch (RuntimeException _ex) {
                     // A refused or failed upload reaches the caller as a failed result.
-                    if (_dispatcher != null)
-                        _dispatcher.Invoke("{result:-100 , msg=\"上传失败\"}");
+                    invokeUploadFailed(_dispatcher);
                 }
             }
         };
